ConnectionTable is harder to read than its small job warrants. The replacement check in put hides an assignment inside a condition, nests three ifs, and writes out the connected-state comparison twice. The rules callers depend on sit in inline comments inside method bodies rather than in the method documentation: put keeps the old connection open, remove only acts while the address still maps to that connection, and getAll returns a live view. Please simplify this without changing any behaviour, log text or result, and make the documented contract the single place that states these rules.

Today put stores the new connection with a ConcurrentHashMap put and assigns the returned previous value inside the if condition. It then checks three things in nested ifs: a previous entry exists, that entry's state equals ConnectionInfo.State.CONNECTED, and the new connection's state does not equal it. Only when all three hold does it log "Replaced connected connection with connecting" at INFO. The logic is correct, but the reader has to unpick the assignment in the condition and line up two nearly identical state comparisons. One uses == and the other != against the same constant.

The same comparison, getState() == ConnectionInfo.State.CONNECTED, is the one idea the table has about a connection's state. I want it named once, in a small private static helper, isConnected. With that helper, put reduces to taking the previous value into a plainly named local and testing one flat condition: previous != null && isConnected(previous) && !isConnected(connection). Short-circuit evaluation keeps the same order of calls as the nested ifs. The previous connection's getState() runs first, and the new connection's getState() runs only if the previous one was connected. So even a Connection whose getState() has side effects sees no difference.

I considered going further and using the map's compute methods, so that the state check happens atomically with the swap. That would change when getState() is called relative to the store, and it could run under the map's bin lock. That is a behavioural change, not a simplification, so I leave the put-then-inspect order alone.

The second awkward thing is where the contract lives. Three methods explain their important semantics in comments inside their bodies. put says that a later put replaces the earlier entry and does not close the old connection. getAll says that it returns a live view and not a copy. remove says that it only removes while the address still maps to this connection. Callers read Javadoc, not method bodies, and these are exactly the facts a caller needs. BoosterNode2 iterates getAll() while other paths put and remove. ConnectionManager removes an old connection after putting its replacement. Both probably rely on these rules. I move each note into the method's Javadoc and drop the inline copy, so each rule is stated once, where it is seen. I also fix the double full stop in the put summary while I am there.

For remove I add to the existing sentence the consequence that makes the conditional two-argument remove worth having. A connection that a later put has already replaced does not take its successor with it. That is the case in ConnectionManager, where connections.put(na, connection) may be followed by connections.remove(oldc) for the same address. The body becomes the lookup of the remote address, the conditional remove and the unchanged log.info line. The stray blank line before the closing brace goes away. The log message still prints even when nothing was removed, as it does today, because changing that is not part of this work.

getAll keeps its body exactly: Collections.unmodifiableCollection over connections.values(). Its Javadoc gains an @return that says the view is unmodifiable and live. The connections field is never reassigned, and getAll's live-view promise depends on that. A view handed out earlier only stays meaningful while the field keeps pointing at the same map. So I declare the field final. That simplifies reasoning about the class as well: clear() empties the same map and never swaps it out. The class is ThreadSafe-annotated, and a final field also gives safe publication of the map reference. That fits the annotation better than the current non-final declaration.

Here is a worked example. Suppose address A maps to connection c1, whose state is CONNECTED, and put(A, c2) is called with c2 in any other state. Under the present lines, connections.put returns c1, the outer if passes, c1's state matches, c2's does not, and the INFO line is logged. Under the new lines, previous is c1, isConnected(c1) is true, isConnected(c2) is false, the condition holds, and the same message is logged at the same level. If A was empty, the present code's first test fails on null and nothing is logged. The new condition stops at previous != null with the same outcome. If both c1 and c2 are CONNECTED, the present inner if fails and the new !isConnected(c2) is false, so nothing is logged in either version.

Edge cases stay where they were. A null connection passed to put would still be rejected by ConcurrentHashMap before any state check, exactly as now. findByRemoteGuid is untouched. It still scans values, calls getRemoteGuid().equals on each stored connection and returns null when nothing matches. Flipping the equals to tolerate null guids would change behaviour that its Javadoc explicitly rules out. No public or package-level signature changes. put, getAll, get, clear, remove and findByRemoteGuid keep their names, modifiers and return types. The helper is private static, so the KeepAliveScheduler variants that take a ConnectionTable are unaffected.

A test should pin the logging decision across the four combinations of previous present or absent and previous or new connected. It could capture records from the class's Logger with a Handler and assert that exactly one INFO record with the existing text appears only for the connected-to-not-connected swap. A second test should confirm the documented remove rule. After put(A, c1), put(A, c2) and remove(c1), get(A) must still return c2. A third should hold a getAll() result across a later put and see the new connection appear, which confirms the live view the Javadoc now promises.

@@ -23,32 +23,31 @@
      * One connection per remote address. ConcurrentHashMap lets callers iterate while others put
      * or remove, without extra locking.
      */
-    private Map<VNodeAddress, Connection> connections = new ConcurrentHashMap<VNodeAddress, Connection>();
+    private final Map<VNodeAddress, Connection> connections = new ConcurrentHashMap<VNodeAddress, Connection>();
 
     /**
-     * Put a connection for a remote VNodeAddress..
+     * Put a connection for a remote VNodeAddress.
+     * <p>
+     * A later put for the same address replaces the earlier entry. The old connection is not
+     * closed here, and only a swap from connected to not connected is logged.
      *
      * @param address the address of the remote node
      * @param connection the connection to that node
      */
     public final void put(VNodeAddress address, Connection connection) {
-        // A later put for the same address replaces the earlier entry. The old connection is not
-        // closed here, and only a swap from connected to not connected is logged.
-        Connection connection1;
-        if ((connection1 = connections.put(address, connection)) != null) {
-            if (connection1.getState() == ConnectionInfo.State.CONNECTED) {
-                if (connection.getState() != ConnectionInfo.State.CONNECTED) {
-                    log.log(Level.INFO, "Replaced connected connection with connecting");
-                }
-            }
+        Connection previous = connections.put(address, connection);
+        if (previous != null && isConnected(previous) && !isConnected(connection)) {
+            log.log(Level.INFO, "Replaced connected connection with connecting");
         }
     }
 
     /**
      * Get all connections.
+     *
+     * @return an unmodifiable, live view of the stored connections, not a copy, so it reflects
+     *         later puts and removes
      */
     public final Collection<Connection> getAll() {
-        // This is a live view, not a copy, so it reflects later puts and removes.
         return Collections.unmodifiableCollection(connections.values());
     }
 
@@ -70,14 +69,14 @@
 
     /**
      * Remove a connection from the node connection table.
+     * <p>
+     * Removes by the connection's remote address, only while that address still maps to this
+     * connection, so a connection already replaced by a later put does not remove its successor.
      */
     public final void remove(Connection connection) {
-        // Removes by the connection's remote address, only while that address still maps to this
-        // connection.
         VNodeAddress address = connection.getRemoteAddress();
         connections.remove(address, connection);
         log.info("Removed address = " + address + ", connection = " + connection);
-
     }
 
     /**
@@ -90,4 +89,11 @@
         }
         return null;
     }
+
+    /**
+     * Whether the given connection currently reports the connected state.
+     */
+    private static boolean isConnected(Connection connection) {
+        return connection.getState() == ConnectionInfo.State.CONNECTED;
+    }
 }
